When the check of visible texts on the default list fails, or one of the promo conditions does, the result is a bare assertion error. It doesn't say which text is missing, what the screen showed, or which row headed the list instead of the promo. These failures should explain themselves, so that a broken run can be understood without a debugger. What is checked must stay the same.

Two checks here reduce rich information to a Boolean before JUnit sees it. The default-list test passes the result of `containsAll` to `assertTrue`, so six expected texts become one yes or no. The promo test does the same with `first() is PromoItem`: the helper returns only whether the type matched, and the row that was actually there is dropped. Neither assertion has a message, so a failure is an `AssertionError` with nothing but a line number.

For the visible texts, I compute the expected ones that are absent and compare that list with an empty one. This is the same condition as `containsAll`, since nothing is missing exactly when everything is contained. Suppose only "Owl" disappears. Today `containsAll` gives false and the error has no text. With the new lines the comparison reports an expected `[]` against an actual `[Owl]`, and the message also carries everything the screen did show. That second part matters because a renamed label and a row that never appeared both look like a missing text, and the shown texts tell them apart. I read `activity.shown()` once into a value, so the message describes the same snapshot that was checked.

For the promo, I could keep the Boolean helper and add a message to each of the four assertions, but that repeats the inputs by hand in every message and still loses the first row. It is simpler for the helper to make the assertion itself, because it already holds the three inputs and the loaded row. It then needs the expected outcome as a parameter. With four arguments, two of them Booleans, positional calls would be hard to read, so I name them at each call. I keep to `first()` on the loaded result, as the present code does, and take only the class name of that row, as the default-list test does for its items.

Take the case with one launch, nine openings and no rating. If the promo wrongly appears, today `assertFalse` fails silently. Under the new lines the message gives launches=1, openings=9, rated=false and says that the first row is `PromoItem`, followed by expected false and actual true. In the opposite direction, if the passing case with ten openings loses its promo, the message names whatever row came first, probably `TutorialsRow`, the row that opens the default list. One cost is that the assertion's own line now sits inside the helper, so the inputs in the message are what identify the case at a glance.

All four input combinations and their expected outcomes stay, as do the six texts and the way the preferences are written before each load. Moving the promo checks to `assertEquals` probably leaves the `assertFalse` import without a user, so it goes too. These are tests already, so nothing further needs pinning down; breaking one expected value by hand in each place is enough to confirm that the messages read well.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import laa.code.base.common.ui.recyclers.BaseAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +42,12 @@
         // and a product link.
         assertEquals("TutorialsRow HeaderItem BannerItem" + " TutorialItem".repeat(7) + " HeaderItem ProductLinkItem",
             list.items().joinToString(" ") { it.javaClass.simpleName })
-        assertTrue(activity.shown().containsAll(listOf("Drawing Tutorials", "Owl", "Tutorials", "Mushroom", "Try also", "Pixel art editor")))
+        // Compares the missing texts with an empty list, so a failure names them along with what
+        // the screen did show.
+        val shown = activity.shown()
+        val missing = listOf("Drawing Tutorials", "Owl", "Tutorials", "Mushroom", "Try also", "Pixel art editor")
+            .filterNot { it in shown }
+        assertEquals("Texts missing from the screen, which shows $shown;", emptyList<String>(), missing)
         // The first launch counts as launch number 1.
         assertEquals(1, prefs().getInt("rating_launch_count", 0))
     }
@@ -109,17 +113,19 @@
         val activity = launch().get()
         val list = activity.screen() as TutorialListFragment
         // Writes all three prefs at once and then reloads, so every case starts from a known
-        // state.
-        fun promo(launches: Int, openings: Int, rated: Boolean) = runBlocking {
+        // state. A failure names the case and the row that heads the list.
+        fun checkPromo(expected: Boolean, launches: Int, openings: Int, rated: Boolean) = runBlocking {
             prefs().edit().putInt("rating_launch_count", launches).putInt("content_opening_count", openings)
                 .putBoolean("rating_completed", rated).commit()
-            list.loadTutorials(activity).first() is PromoItem
+            val first = list.loadTutorials(activity).first()
+            assertEquals("Promo for launches=$launches, openings=$openings, rated=$rated; " +
+                "first row is ${first.javaClass.simpleName};", expected, first is PromoItem)
         }
         // Each later case changes one input from this passing one: no launches, nine openings, or
         // already rated. Any one of them alone removes the promo.
-        assertTrue(promo(1, 10, false))
-        assertFalse(promo(0, 10, false))
-        assertFalse(promo(1, 9, false))
-        assertFalse(promo(1, 10, true))
+        checkPromo(expected = true, launches = 1, openings = 10, rated = false)
+        checkPromo(expected = false, launches = 0, openings = 10, rated = false)
+        checkPromo(expected = false, launches = 1, openings = 9, rated = false)
+        checkPromo(expected = false, launches = 1, openings = 10, rated = true)
     }
 }
